The trade bean turns the task_screenshot entry into its toString() text and throws the original value away. A screen that wants the individual screenshot entries has to go back to the raw trade map or parse that text, and toString() output of a map is not a format anyone should parse. When the task_screenshot value is a map, the bean should also expose its entries as structured data. Callers then get it from the same object as every other trade field. The existing text getter must keep returning exactly what it returns today.

Today the constructor reads task_screenshot like every other key. If the value is non-null it stores value.toString() in taskScreenshot, otherwise it stores "". A comment right above that line admits the cost: a caller that needs structured data must parse the string back. The header comment also says the map itself is not kept, so after construction nothing in the bean still holds the screenshot entries. This is a real gap for this bean's own job of handing trade data to screens. At least one screen already passes a separate taskScreenshotMap alongside the bean's other values, which suggests callers reach around the bean to the raw map for exactly this data.

I want the bean to keep a structured view of the screenshot value next to the text. The text field and getTaskScreenshot stay as they are, because callers read it and probably test it for emptiness or hand it on. Only a new accessor is added, so every existing call keeps compiling and keeps getting the same string.

There are a few ways to do this. I could store the raw Object and let callers cast it, but that pushes instanceof checks into every screen and lets them mutate the trade data behind the bean's back. I could also change the field type of taskScreenshot, but that breaks getTaskScreenshot's String contract. I prefer a copy: a new field taskScreenshotMap of type Map<String, Object>, filled by a private static helper, copyScreenshotMap. It returns an unmodifiable LinkedHashMap. When the value is a Map, the helper puts each entry with a non-null key under its key's toString(). When the value is null or not a map, it returns an empty map. LinkedHashMap keeps the source's iteration order, which matters if screenshots are shown in sequence. Converting keys with toString() matches how the rest of the bean turns everything into text, and it gives callers a plain String-keyed map.

The constructor now reads task_screenshot once into a local, screenshot, instead of calling get twice. It derives both taskScreenshot and taskScreenshotMap from that local. For an ordinary map, two get calls and one return the same value, so the text result does not change. The stale comment about parsing the string back is replaced with one that says which field holds what. The header comment gains a sentence about the read-only copy, and its last clause now says the trade map itself is not kept. The bean holds a copy of one nested value, not the trade map, so that clause stays true.

The edge cases matter. A missing or null task_screenshot gives "" and an empty map, never null, so callers can iterate without a check. A value that is a String, a number or a list gives its usual text and an empty map. I do not try to parse a JSON string here, because that would mean guessing a format the bean does not know. An entry with a null key is skipped rather than turned into a "null" key. A non-String key such as Integer 1 becomes "1". The copy is shallow. Nested values such as inner maps or lists are shared with the source, and the Javadoc on the getter says so. A deep copy would mean guessing the nesting, and the bean only promises read-only access at the top level.

Here are two examples. With a trade map whose task_screenshot is a HashMap holding pic1 → "a.jpg", today getTaskScreenshot returns "{pic1=a.jpg}" and nothing else is available. After the change getTaskScreenshot still returns "{pic1=a.jpg}", and getTaskScreenshotMap returns a read-only map with the single entry "pic1" → "a.jpg". With a trade map that has no task_screenshot key, both before and after getTaskScreenshot returns "". The new getter returns an empty map.

The null-map behaviour is unchanged. A null tradeMap still throws NullPointerException at the first lookup, which is is_ztc and comes before the screenshot code. The constructor Javadoc that says this stays accurate. Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. Both are standard library. I spell out the generic arguments instead of using the diamond, so the code stays conservative for the Android toolchain. The field is assigned only in the constructor, in keeping with the header's promise that no field is written after construction.

Callers need nothing else from this change. Adopting the new getter in the screen that currently builds its own taskScreenshotMap is a separate step, and it probably needs a check of how that screen builds its map first.

A test should pin down five things. First, the text result is identical to today's for a map value, a string value and a missing key. Second, the structured map is empty, not null, for missing, null and non-map values. Third, entries come back in source order with keys converted by toString() and null keys dropped. Fourth, the returned map rejects put with UnsupportedOperationException. Fifth, changing the source map after construction does not change the bean's copy.

@@ -1,15 +1,19 @@
 /*
  * Reads eleven keys from one trade's map into String fields and exposes them through getters. Each
- * field stores the value's toString(), or an empty string when the key is missing or null. No
- * field is written after construction, and the map itself is not kept.
+ * field stores the value's toString(), or an empty string when the key is missing or null. The
+ * task_screenshot value is also kept as a read-only copy when it is a map. No field is written
+ * after construction, and the trade map itself is not kept.
  */
 package com.norledor.app.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TradeInfo {
     private String tradeIdName,taskScreenshot,isZtc,bandName,acceptName,acceptAccount,acceptMoney,
             taskState,isComplain,complainName,isRatePic;
+    private Map<String, Object> taskScreenshotMap;
 
     /**
      * A null map throws NullPointerException at the first lookup. Flags such as is_ztc and
@@ -26,9 +30,11 @@
         tradeIdName = tradeMap.get("trade_id_name") != null ? tradeMap.get("trade_id_name").toString() : "";
         complainName = tradeMap.get("complain_name") != null ? tradeMap.get("complain_name").toString() : "";
         acceptAccount = tradeMap.get("accept_account") != null ? tradeMap.get("accept_account").toString() : "";
-        // Only the toString() text of the task_screenshot value is kept, so a caller that needs
-        // structured data from it must parse the string back.
-        taskScreenshot = tradeMap.get("task_screenshot") != null ? tradeMap.get("task_screenshot").toString() : "";
+        // taskScreenshot keeps the toString() text for existing callers; taskScreenshotMap keeps
+        // the entries themselves when the value is a map, so nothing has to be parsed back.
+        Object screenshot = tradeMap.get("task_screenshot");
+        taskScreenshot = screenshot != null ? screenshot.toString() : "";
+        taskScreenshotMap = copyScreenshotMap(screenshot);
     }
 
     /**
@@ -40,6 +46,31 @@
 
     public String getTaskScreenshot() {
         return taskScreenshot;
+    }
+
+    /**
+     * Returns the task_screenshot entry as a read-only map with String keys, in the source order,
+     * or an empty map when the value was missing, null or not a map. Nested values are shared with
+     * the source, not copied.
+     */
+    public Map<String, Object> getTaskScreenshotMap() {
+        return taskScreenshotMap;
+    }
+
+    /**
+     * Copies a map value into a read-only map keyed by each key's toString(). Entries with a null
+     * key are skipped. Any value that is not a map gives an empty map.
+     */
+    private static Map<String, Object> copyScreenshotMap(Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getBandName() {
